On the all-services screen, a pull-down refresh does not tell the user how it went. The pull-down indicator closes before the response has arrived. If the refresh then brings no data, the list the user was reading disappears behind the error view, even though its entries were loaded correctly.

The indicator should stay until the refresh is answered. If the refresh fails while entries are on screen, they should remain, with a short message that refreshing failed. With nothing to show, the error view with tap to retry should appear as it does now.

The pull-down listener calls loadData(true) and, on the next statement, refresh_layout.finishRefresh(). The answer comes back later through the DataCallback, so the indicator is told to finish as soon as the call returns, whatever happens to the request. On a slow connection the user sees the indicator close, the same rows sitting there, and nothing to say that a request is still running.

The second half of the problem is in onNoData. It hides refresh_layout and shows netErrorView without asking whether there is anything worth keeping. That is right when nothing has ever loaded. It is harsh when a user with a good list pulls down once on a bad connection: the list goes away, and since the refresh layout is hidden with it, the only way back is a tap on the error view.

Take a screen with eight entries and a pull-down that ends in onNoData. Today the indicator is finished when loadData returns, and later all eight entries are swapped for the error view. With the new lines the indicator stays until onNoData runs, finishRefresh is called there, getItemCount() gives 8, the message "刷新失败，请稍后重试" appears, and the method returns with the eight entries still in place. The user can simply pull again.

Now take a first load that fails, with silent false and no rows in the adapter. Today hideLoading runs and the error view replaces the refresh layout. With the new lines the else branch runs hideLoading, getItemCount() gives 0, and the same two setVisibility calls follow. That path has to stay exactly as it is, because there the error view is the only useful thing to show.

For the indicator, the natural place to close it is the callback. Both callbacks already carry an if on silent that hides the loading state only when loadData showed it. A silent load has its own indicator, the pull-down one, so the same test can become a two-way choice: finishRefresh for a silent load, hideLoading for any other. I considered leaving finishRefresh in the listener and adding only the message, but then a failure notice would turn up some time after the refresh had apparently ended, which is more confusing than what we have.

For deciding whether to keep the list, I ask the adapter for its item count instead of testing silent. The two usually agree, but not always. If an earlier refresh succeeded with an empty list, a later failed pull-down is silent and yet has nothing to preserve, so the error view is still the better answer. Conversely, if two loads overlap and the one that succeeds lands first, the failure of the other should not wipe the rows whichever kind it was. A separate boolean would work too, but it would be one more thing to keep in step with setMData. I am assuming the adapter counts only service entries and no fixed header or footer row; that still has to be checked, since a constant extra row would make the count positive from the start.

The null payload case in onDataBack needs care. Today it leaves the list and the error view alone, and I keep that. But because the listener no longer closes the indicator, the closing call must come before the null check, otherwise a null answer would leave the indicator turning forever. Placing it first in both callbacks covers that. In onNoData it also means the indicator is finished before the layout is possibly hidden, so the layout does not come back later in a half-refreshed state.

Moving the call does make the indicator depend on one of the callbacks arriving. The non-silent path already depends on this for hideLoading, so I am not adding a new kind of assumption, only extending it to pull-downs. A redirect that takes over one of the callbacks would have to close the indicator itself, just as it must already hide the loading state. If two refreshes overlap, the first answer closes the indicator for both, which I accept as harmless.

The message is a fixed string in the screen's language, shown with a short Toast. ResponseBase may carry a text of its own, but I would rather not rely on what it holds. Several comments describe the old behaviour, namely the overview at the top, the one in the listener, the description of silent and those in the callbacks, and they all need to be corrected. MyServiceActivity opens this screen by its route with a bundle, and nothing about that changes.

Tests should pin down five cases: a pending pull-down keeps its indicator; success closes it and updates the rows; a null payload closes it and changes nothing else; a failure with rows keeps them and shows the message; and a failure with no rows, silent or not, shows the error view. It is also worth checking that a silent load never calls hideLoading and that a non-silent one never calls finishRefresh.

@@ -3,15 +3,17 @@
  * by itself inside a pull-down refresh layout. ActivityBase hooks drive it: createPresenter
  * supplies a MyServiceInfoRequest, parseIntent reads the code from the intent, initViews wires the
  * list and the refresh listener, and initData starts the first load. loadData is the one path to
- * the presenter; its callback either fills the adapter or swaps the refresh layout for a tappable
- * error view, and a tap on that view loads again. Most methods first ask PatchProxy whether a
- * patch replaces them, and the lifecycle overrides report to the NBS agent.
+ * the presenter; its callback fills the adapter on success. On failure it keeps the rows already
+ * shown and reports the failed refresh in a toast, or, when there are no rows, swaps the refresh
+ * layout for a tappable error view, and a tap on that view loads again. Most methods first ask
+ * PatchProxy whether a patch replaces them, and the lifecycle overrides report to the NBS agent.
  */
 package com.minofen.policy.service.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,11 +151,9 @@
                     return;
                 }
                 // A pull-down reloads silently, so showLoading is not called on top of the
-                // pull-down indicator.
+                // pull-down indicator. The data callbacks call finishRefresh, so the indicator
+                // stays until the response has arrived.
                 loadData(true);
-                // finishRefresh runs as soon as loadData returns, not from the data callbacks, so
-                // the indicator closes without waiting for the response.
-                refresh_layout.finishRefresh();
             }
 
             @Override
@@ -174,9 +174,10 @@
     }
 
     /**
-     * silent=true skips showLoading and the matching hideLoading in both callbacks, so a refresh
-     * never hides a loading state it did not show. The first two request arguments are fixed;
-     * MyServiceActivity makes the same call with "1" where this passes "2".
+     * silent=true is meant for pull-down refreshes: it skips showLoading, and both callbacks close
+     * the pull-down indicator instead of calling hideLoading, so a refresh never hides a loading
+     * state it did not show. The first two request arguments are fixed; MyServiceActivity makes
+     * the same call with "1" where this passes "2".
      */
     private void loadData(final boolean silent) {
         // The boolean is boxed as a Byte of 1 or 0 for the argument array, while the type array
@@ -198,11 +199,14 @@
                         new Class[]{int.class, Object.class}, void.class).isSupported) {
                     return;
                 }
-                // Hides only what loadData showed; silent refreshes never called showLoading.
-                if (!silent) {
+                // Ends only the indicator that belongs to this load. This comes before the null
+                // check, so that a null payload cannot leave the pull-down indicator running.
+                if (silent) {
+                    refresh_layout.finishRefresh();
+                } else {
                     hideLoading();
                 }
-                // A null payload hides the loading state but leaves the list and the error view as
+                // A null payload ends the indicator but leaves the list and the error view as
                 // they were.
                 if (null != data) {
                     // Success reverses onNoData, hiding the error view and bringing the refresh
@@ -226,11 +230,19 @@
                         new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
                     return;
                 }
-                if (!silent) {
+                if (silent) {
+                    refresh_layout.finishRefresh();
+                } else {
                     hideLoading();
                 }
-                // Any no-data response hides the whole refresh layout, so pull-down is unavailable
-                // and a tap on the error view is the only way to retry.
+                // Rows from an earlier load are still worth reading, so they stay on screen and
+                // the user can pull down again.
+                if (adapter.getItemCount() > 0) {
+                    Toast.makeText(MyAllServiceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no rows to keep, the whole refresh layout is hidden, so pull-down is
+                // unavailable and a tap on the error view is the only way to retry.
                 refresh_layout.setVisibility(View.GONE);
                 netErrorView.setVisibility(View.VISIBLE);
             }
